Both key bindings carry their own copy of the same press-detection code, and every binding also has to be listed by hand in registration and again in the client tick listener. Adding a third action key means copying about a dozen lines and editing three separate places; forgetting one silently leaves a key unregistered or never drained. I want the once-per-press behaviour defined in one place and each binding reduced to its name, default key, category and action. Registration and per-tick handling should follow from a single list. Existing bindings must behave exactly as they do now.

Today SHOOR and FIREBALLS are each an anonymous subclass of KeyMapping. Each holds a private isDownOld flag and overrides m_7249_. The override first calls super.m_7249_, then fires only when the state flips from false to true, and finally stores the new state. The firing branch is the only code that differs between the two: one sends a ShoorMessage(0, 0) and calls ShoorMessage.pressAction with the local player, the other does the same with FireballsMessage. Everything else is duplicated character for character, apart from the comments only SHOOR carries.

The same duplication shows up in two more places. registerKeyMappings calls event.register once per binding, and KeyEventListener.onClientTick calls m_90859_ once per binding inside the null check on f_91080_. So a new binding needs a new anonymous class and one line in each of the two methods. It is easy to add the class and the registration and forget the tick line, or the other way round. Nothing would report the mistake.

I want a small private static nested class that extends KeyMapping and holds everything the two anonymous classes share. It keeps the isDownOld flag and the m_7249_ override, and it takes the per-binding behaviour as a Runnable. Runnable is enough because both actions take no input and return nothing. The Minecraft.m_91087_().f_91074_ lookup stays inside the lambda, so it still runs at press time rather than when the class is initialised. I also add a static list of all bindings, declared after SHOOR and FIREBALLS so that both are already assigned when the list is built. Registration and the tick listener then loop over that list.

I considered a shared static helper method that each anonymous class calls. It would still leave two anonymous classes, two copies of isDownOld and the hand-kept lists, so it saves little. I also considered an enum of actions, but the fields must stay public static final KeyMapping. Other code calls StripesModModKeyMappings.SHOOR.m_7249_ and FIREBALLS.m_7249_ directly, so the names and the declared type must not change. A nested subclass assigned to those same fields keeps them exactly as callers expect.

Behaviour has to stay the same. Take FIREBALLS.m_7249_(true) on a fresh binding. Today isDownOld is false and isDown is true, so one FireballsMessage(0, 0) goes to the server, pressAction runs once, and isDownOld becomes true. A second m_7249_(true) changes nothing. m_7249_(false) only resets the flag, and the next true fires again. Under the new class the condition, the order of super call, action and flag update, and the arguments are identical. The same sequence therefore gives exactly one action per false-to-true change. SHOOR behaves the same way with ShoorMessage.

Order is the one subtle point. Registration used to go SHOOR then FIREBALLS, and so did the m_90859_ calls. The list is built in that same order, so both loops keep it. The null check on f_91080_ stays around the loop, so nothing is drained while a screen is open, just as before. The key names, default keys and the gameplay category string are passed through unchanged. That keeps saved key options and the translation keys intact, and no packet format changes because the messages are still built with 0 and 0.

The only new import is java.util.List, for the list of bindings. The list is built with List.of, which is immutable, and that suits a fixed set of bindings. The nested class is private because nothing outside needs to construct it. The header comment still describes the behaviour accurately, since both bindings are still ticked and still remember their previous state. I move the explanation of isDownOld onto the field in the new class so it is not lost.

A test should keep pinning the edge behaviour through the public fields. Calling m_7249_(true) twice should act once. false followed by true should act again. A leading false should not act at all. Running the same sequence on SHOOR and on FIREBALLS independently checks that the two instances do not share the isDownOld flag. That is a new risk now that they share a class, and it is avoided because the flag is an instance field.

@@ -18,43 +18,51 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StripesModModKeyMappings {
-	public static final KeyMapping SHOOR = new KeyMapping("key.stripes_mod.shoor", GLFW.GLFW_KEY_END, "key.categories.gameplay") {
+	// Both message arguments are always 0.
+	public static final KeyMapping SHOOR = new PressKeyMapping("key.stripes_mod.shoor", GLFW.GLFW_KEY_END, "key.categories.gameplay", () -> {
+		StripesModMod.PACKET_HANDLER.sendToServer(new ShoorMessage(0, 0));
+		ShoorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FIREBALLS = new PressKeyMapping("key.stripes_mod.fireballs", GLFW.GLFW_KEY_Z, "key.categories.gameplay", () -> {
+		StripesModMod.PACKET_HANDLER.sendToServer(new FireballsMessage(0, 0));
+		FireballsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every binding, in registration and tick order. A new binding only needs an entry here.
+	private static final List<KeyMapping> ALL = List.of(SHOOR, FIREBALLS);
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the last value passed to m_7249_. It starts false, so the first true received
 		// counts as a press.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change. Repeated true calls while the key is held, and
-			// every false call, only update isDownOld. Both message arguments are always 0.
+			// every false call, only update isDownOld.
 			if (isDownOld != isDown && isDown) {
-				StripesModMod.PACKET_HANDLER.sendToServer(new ShoorMessage(0, 0));
-				ShoorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping FIREBALLS = new KeyMapping("key.stripes_mod.fireballs", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StripesModMod.PACKET_HANDLER.sendToServer(new FireballsMessage(0, 0));
-				FireballsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SHOOR);
-		event.register(FIREBALLS);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -62,8 +70,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SHOOR.m_90859_();
-				FIREBALLS.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
